Calling `DGAdTAHelper.init` more than once does not work properly. If the first call passes no context, a later call that does pass one is ignored, so the request-cache tracker never receives it and startup failures are not reported with it. If a call throws partway, the next call repeats every registration that had already succeeded, which risks duplicate tracking. A later call should hand over the first context it brings and report startup failures again, and a call after a failed one should finish only the remaining registrations. A single successful call must behave as it does today.

`init` takes `context: Context? = null`, and with `@JvmOverloads` a caller can leave the argument out entirely. The only thing `init` does with the argument is pass it to `DGAdRequestCacheTracker.initialize(context)`. That line sits directly below `if (initialized) return`, so whichever call completes first decides which context the tracker gets for the rest of the process. If that call brings null, a later call with a real context stops at the flag.

The second weakness comes from the same flag. `initialized` becomes true only after `register()`, `reportStartupPendingFailures()` and `addAdManagerListener(adManagerListener)` have all returned. If the startup report throws, the bridge is already registered but nothing records that. The next call starts from the top and registers the bridge a second time. Whether `register()` tolerates this still has to be checked, but I do not want `init` to depend on it.

The underlying cause is that one boolean describes a sequence of steps that can finish separately. It cannot express that the tracker runs without a context, or that the bridge is registered while the listener is not. I therefore keep `initialized` as the marker for a complete run and add one flag per step, each set only after its call returns.

A simpler idea is to move `initialized = true` to the top of the sequence. That prevents double registration, but a failure would then leave the listener missing for good, because every later call would return early. Another idea is to refuse to initialize until a context arrives. That would take tracking away from anyone who calls `init()` without an argument, and the signature explicitly allows that.

I also decide against storing the context in the helper. The known caller in `GriffinTactic` passes an activity, and a reference held by a singleton could keep that activity alive. A boolean, `trackerHasContext`, is enough, because the helper only needs to know whether a non-null context has already been handed over. The tracker receives the argument itself, exactly as it does now.

Take `init()` followed by `init(activity)`, with the switch on. Under the present lines the first call runs `initialize(null)`, performs the registrations and sets `initialized` to true. The second call meets `if (initialized) return` and does nothing, so `initialize(activity)` never happens. Under the new lines `isFirstContext(activity)` is true in the second call, so the early return is skipped. `initialize(activity)` runs, followed by one more startup report, while the bridge and the listener stay registered once.

Now take `init(activity)` where `reportStartupPendingFailures()` throws, followed by another `init(activity)` where it succeeds. At present `DGAdEventRouterBridge.register()` runs twice and the tracker is initialized twice. With the new flags, the second call finds `trackerInitialized` and `bridgeRegistered` true and skips both. It then reports the startup failures, adds the listener and sets `initialized`. The exception from the first call still reaches the caller, because I add no catch.

The late context needs care with the startup report. A report made without a context probably has no access to stored requests, so it should run again once the tracker has one. For that reason `initTracker` clears `startupFailuresReported` when the first context arrives. It clears `initialized` as well, because otherwise a repeated report that throws would never be retried: the following call would find a complete init and a known context, and return. If `initialize(context)` itself throws, no flag changes, so the next call with a context tries again.

Two assumptions about the tracker have to be verified. Its `initialize` must accept a second call that brings a context after a null one, and a second startup report must not send the same failures twice or count requests still in flight as failed. The existing comment already allows `init` to take effect late, once the switch is on, so a report in the middle of a session is probably not new to it. The repeat happens at most once after a successful report, since only the first non-null context triggers it.

The order of the steps stays as it is. The reporters and the bridge are in place before the startup report, and the listener is added after it. The two `setDirectReporter` calls keep their position and run again on a resumed call. Each lambda forwards to the same `reporter`, and a setter of that name probably replaces the previous value, so they need no flag. The log line about registering the listener moves next to the registration, so a call that only delivers a context does not claim to have registered anything.

The master switch check also stays first. A call made while the switch is off still returns before any flag is read or changed, even if it carries the first context. The comment there gains a mention of the context, since a later call can now supply it as well as initialize. The flags are plain variables like `initialized` today, so I make no new promise about concurrent calls; the caller passes an activity, so it probably runs on the main thread.

Tests should pin down the calls each sequence makes. A single `init(activity)` gives one tracker initialization, one bridge registration, one startup report and one listener. `init()` then `init(activity)` gives two initializations and two reports, but one bridge and one listener, and a third call of either form adds nothing. A startup report that throws once, followed by a successful call, must leave one bridge registration and one listener. It is also worth making the report throw in the call that brings the late context, to show that the next call retries it.

@@ -4,7 +4,8 @@
  * router event reporter, then registers the router bridge and an ad manager listener. Ads that
  * load, and full-screen ads that display, have the request-cache JSON from their response extras
  * posted to the main thread and tracked. Every send is gated by isNeedSend, which reads remote
- * config again on each call.
+ * config again on each call. init may be called repeatedly: registrations are made once, and the
+ * first context supplied reaches the request-cache tracker even after an init without one.
  */
 package com.melteno.googlead.event.ta
 
@@ -32,7 +33,15 @@
     private const val IS_SEND_TA_EVENT = "is_send_ad_ta_event"
     private const val IS_SEND_AD_UNIT_STATUS = "is_send_ad_unit_status"
 
+    // True once every step of init has completed; cleared when a late context reopens the report.
     private var initialized = false
+
+    // Progress of the single steps, so that a repeated init runs only those still open.
+    private var trackerInitialized = false
+    private var trackerHasContext = false
+    private var bridgeRegistered = false
+    private var startupFailuresReported = false
+    private var listenerRegistered = false
 
     /**
      * One reporter instance is shared by every sending path, so all of them apply the same gate
@@ -43,31 +52,34 @@
         track = ::trackWithTA
     )
 
+    /**
+     * May be called repeatedly. After a complete init, only the first call that supplies a
+     * [context] still has an effect; after an init that threw, the next call runs the open steps.
+     */
     @JvmStatic
     @JvmOverloads
     fun init(context: Context? = null) {
         // The switch is checked before the initialized flag, so calls made while the switch is off
-        // change nothing, and a later call can still initialize once it is on.
+        // change nothing, and a later call can still initialize or supply the context once it is on.
         if (!isTotalSwitchEnabled()) {
             DGAdLog.d(TAG, "TA事件总控关闭, 不初始化TA事件")
             return
         }
-        if (initialized) return
-        DGAdRequestCacheTracker.initialize(context)
+        if (initialized && !isFirstContext(context)) return
+        initTracker(context)
         DGAdRequestCacheReporter.setDirectReporter { eventName, paramsJson ->
             reporter.trackEvent(eventName, paramsJson)
         }
         DGAdEventReporter.setDirectReporter { eventName, paramsJson ->
             reporter.trackEvent(eventName, paramsJson)
         }
-        DGAdEventRouterBridge.register()
+        registerBridge()
         // Both reporters and the bridge are installed before this call, so events it sends through
         // them already have a destination.
-        DGAdRequestCacheTracker.reportStartupPendingFailures()
-        DGAdMediationManager.addAdManagerListener(adManagerListener)
-        // The flag is set only after every registration has run.
+        reportStartupFailures()
+        registerListener()
+        // The flag is set only after every step has completed.
         initialized = true
-        DGAdLog.d(TAG, "init register DGAdManagerListener")
     }
 
 private val adManagerListener = object : DGAdManagerListener {
@@ -128,6 +140,46 @@
         }
     }
 
+    private fun isFirstContext(context: Context?): Boolean {
+        return context != null && !trackerHasContext
+    }
+
+    // Each step below sets its flag only after its call has returned, so a step that throws is
+    // run again by the next init.
+
+    private fun initTracker(context: Context?) {
+        val firstContext = isFirstContext(context)
+        if (trackerInitialized && !firstContext) return
+        DGAdRequestCacheTracker.initialize(context)
+        trackerInitialized = true
+        if (firstContext) {
+            trackerHasContext = true
+            // A report made before the tracker had a context does not count, and init is not
+            // complete again until the new report has run.
+            startupFailuresReported = false
+            initialized = false
+        }
+    }
+
+    private fun registerBridge() {
+        if (bridgeRegistered) return
+        DGAdEventRouterBridge.register()
+        bridgeRegistered = true
+    }
+
+    private fun reportStartupFailures() {
+        if (startupFailuresReported) return
+        DGAdRequestCacheTracker.reportStartupPendingFailures()
+        startupFailuresReported = true
+    }
+
+    private fun registerListener() {
+        if (listenerRegistered) return
+        DGAdMediationManager.addAdManagerListener(adManagerListener)
+        listenerRegistered = true
+        DGAdLog.d(TAG, "init register DGAdManagerListener")
+    }
+
     private fun isTotalSwitchEnabled(): Boolean {
         return DGAdRemoteConfig.getInstance().getBoolForKey(IS_SEND_TA_EVENT, false)
     }
